The records screen tests only touch the day split lightly. Every room sits at 00:40 or exactly one day earlier, so a room ending just before or just after midnight is never checked. No test opens a room's detail from yesterday's tab, and the club filter is only checked on today's tab. The empty view is only checked on the plain list, never on a club's records or when going back to a day that has rooms.

The suite should pin down these cases, so that a change in how rooms are sorted into days or filtered by club shows up as a failure.

The suite builds rooms with the `room` helper. The helper fixes the start time at half an hour before the end and makes the first player the owner. The tests then open the records list from the home screen's my tab or through the club router path.

Today's and yesterday's tabs are each tested once, in the first test. Two rooms end at 00:40 and 00:45 today, and one ends at 00:40 the day before. None of these times is near a day boundary, so the tests never show which clock time decides a room's day.

The paging test gives a partial answer. Its rooms end at `atStartOfDay()` plus up to 44 seconds, so each one started the previous evening. Its comment still says all 45 fall on today, and the list shows them there. So the end time, not the start time, is what places a room on a tab. I want that written down as a direct check at the boundary.

The new case uses four rooms around midnight. 300010 ends exactly at today's midnight, so it started yesterday at 23:30. 300011 ends one second earlier, and 300012 ends exactly at yesterday's midnight. 300013 ends one second before that. Today should list only 300010. Yesterday should list 300011 then 300012, newest first, the same order the first test checks for today. 300013 belongs to the day before yesterday and should appear on neither tab.

Today, none of these rooms exists, so nothing would catch a list that put 300010 on yesterday because of its start time. Nothing would catch an off-by-one that counted 300013 as yesterday either. With the new case, either mistake makes the wait on the expected room ids time out.

Checking several rows in order is awkward with the current helpers. The tests wait on `getItemCount()` and on `row(list, n) != null`, then read `tv_room_id` row by row with `text`. The waits are needed because the adapter can report items before the RecyclerView lays them out. So I add one small predicate, `showsRooms`. It is true only when the adapter holds exactly the given number of items and every row is laid out with the expected "房间ID:" text, in order. Called with no ids, it just means an empty adapter. The new tests poll it through `AppHost.waitFor`, the same way the existing waits work.

I leave the existing waits as they are, because changing them would alter checks that already pass. I also add `openTab`, which taps a tab by position, since the new tests switch tabs several times.

The second gap is opening a room from yesterday's tab. The first test opens only a today room. The new case stores 300020 at 00:40 yesterday, with the user and one other player scoring 2 and -2 in one game. It opens the records, switches to tab 1 and waits for that single row, then taps it.

The detail screen should show "房间ID:300020" and "1局", following the same pattern as "2局" for two games. The first test establishes that slots go by userid and that the user sorts before players made with `newUser`. So slot 1 should read "+2", with a plus sign because the total is positive, and slot 2 should read "-2". The owner mark should be visible on slot 1, since the helper made the user the owner. The games list should hold one row, "第1局". Its replay button should be visible, because `hasBackFile` is only ever set to false explicitly and is otherwise left as the store makes it.

The club test opens the records with `ARouter` from inside the test body, and a second club case would need the same lines. So I move that into `openClubRecords`, next to `openRecords`. It calls `AppHost.home()` first, keeps the "as the club's screens open it" comment and the exact URI built from `club.clubid`, then calls `AppHost.next(RecordActivity.class)`. The existing club test then calls this method. Its title wait and its today assertions are untouched.

The club filter also needs checking on yesterday's tab. I add 300003, ending yesterday at 00:40 with the club's id, and 300004, ending five minutes later with no club. Today's expectations stay the same, because both new rooms fall on yesterday, so today's count of 1 and the "房间ID:300001" row still hold. After those checks the test switches to tab 1 and waits for exactly 300003. If the filter applied only to the first load, 300004 would appear there, and it would come first because it is newer.

A club screen with no rooms is another blind spot. The empty view is only checked on the plain list's yesterday tab. In the new case the user joins a club but plays a single room today outside it, so the plain list would not be empty while the club's list should be. The test waits for `emptyView` to be visible and asserts the refresh layout is `INVISIBLE`, the same pair the paging test uses.

Last, the paging test ends on the empty yesterday tab and never goes back. I add a tap on tab 0 and a wait until `refresh_layout` is visible again and row 0 reads "房间ID:400044". The wait checks only the first row and not the count, because the reloaded first page may hold fewer rows than were loaded before.

The header comment lists what the suite covers, so it needs to mention the midnight split, yesterday's detail, the club filter on both tabs and the club empty view. No existing assertion is removed or loosened. Everything the new tests call is already used in the file or added here: `AppHost`, `XTabLayout`, `ARouter`, `LocalDate`, `LocalDateTime`, and the view ids already read elsewhere. No new import is needed.

@@ -3,9 +3,10 @@
  * returning session signed in and one game type, gdmj, registered so that records can show its
  * name. Each test builds rooms with the room helper and opens the records list, either from the
  * home screen's my tab or through the router path the club screens use. It then waits for the list
- * to bind rows before reading them. The tests cover today's and yesterday's tabs, a room's detail
- * with player totals and per-game scores, handing a replay to the game engine, a club filter,
- * paging in twenties, and the empty view.
+ * to bind rows before reading them. The tests cover today's and yesterday's tabs and where
+ * midnight splits them, a room's detail with player totals and per-game scores, from either tab,
+ * handing a replay to the game engine, a club filter on both tabs, paging in twenties, and the
+ * empty view, on the plain list and on a club's.
  */
 package com.dravitro.fl.activity;
 
@@ -104,6 +105,14 @@
         return AppHost.next(RecordActivity.class);
     }
 
+    /** Opens the records of the given club through the router path the club screens use. */
+    private RecordActivity openClubRecords(Store.Club club) throws Exception {
+        AppHost.home();
+        // as the club's screens open it
+        ARouter.getInstance().build(Uri.parse("/club/clubRecord?isFromClub=true&clubid=" + club.clubid)).navigation();
+        return AppHost.next(RecordActivity.class);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -113,6 +122,28 @@
         // poll for.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list holds exactly these rooms, in this order, with every row laid out. */
+    private static boolean showsRooms(RecyclerView list, String... roomids) {
+        // A row not yet laid out counts as not showing, so callers can poll this through
+        // AppHost.waitFor; with no room ids it asks for an empty list.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != roomids.length) {
+            return false;
+        }
+        for (int i = 0; i < roomids.length; i++) {
+            View row = row(list, i);
+            if (row == null || !("房间ID:" + roomids[i]).equals(text(row, R.id.tv_room_id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the tab at the given position: 0 is today's, 1 yesterday's. */
+    private static void openTab(RecordActivity records, int position) {
+        XTabLayout tabs = records.findViewById(R.id.xtab_layout);
+        AppHost.tap(tabs.getTabAt(position).getTabView());
     }
 
     @Test
@@ -194,6 +225,54 @@
     }
 
     @Test
+    public void theTabsSplitRoomsAtMidnightByTheirEndTime() throws Exception {
+        Store.User a = server.store.newUser();
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        // 300010 started yesterday at 23:30 but ended at midnight, so it is today's; 300011 ended a
+        // second earlier and 300012 at yesterday's midnight, so both are yesterday's; 300013 ended
+        // a second before that and is on neither tab.
+        room("300010", midnight, new Store.User[]{user, a}, new int[]{1, -1});
+        room("300011", midnight.minusSeconds(1), new Store.User[]{user, a}, new int[]{2, -2});
+        room("300012", midnight.minusDays(1), new Store.User[]{user, a}, new int[]{3, -3});
+        room("300013", midnight.minusDays(1).minusSeconds(1), new Store.User[]{user, a}, new int[]{4, -4});
+
+        RecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> showsRooms(list, "300010"));
+        openTab(records, 1);
+        // newest first, as on today's tab
+        AppHost.waitFor(() -> showsRooms(list, "300011", "300012"));
+        openTab(records, 0);
+        AppHost.waitFor(() -> showsRooms(list, "300010"));
+    }
+
+    @Test
+    public void aRoomOnYesterdaysTabOpensItsDetail() throws Exception {
+        Store.User a = server.store.newUser();
+        LocalDateTime yesterday = LocalDate.now().minusDays(1).atTime(0, 40);
+        room("300020", yesterday, new Store.User[]{user, a}, new int[]{2, -2});
+
+        RecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        openTab(records, 1);
+        AppHost.waitFor(() -> showsRooms(list, "300020"));
+        AppHost.tap(row(list, 0));
+        RecordDetailActivity detail = AppHost.next(RecordDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("房间ID:300020", text(screen, R.id.tv_room_id));
+        assertEquals("1局", text(screen, R.id.tv_game_num));
+        // The user, owner of the room and lower in userid than a, takes slot 1.
+        assertEquals("+2", text(screen, R.id.tv_score_1));
+        assertEquals("-2", text(screen, R.id.tv_score_2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_owner_1).getVisibility());
+
+        RecyclerView games = detail.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> games.getAdapter().getItemCount() == 1 && row(games, 0) != null);
+        assertEquals("第1局", text(row(games, 0), R.id.tv_round));
+        assertEquals(View.VISIBLE, row(games, 0).findViewById(R.id.btn_replay).getVisibility());
+    }
+
+    @Test
     public void aClubsRecordsHoldTheUsersRoomsInThatClubOnly() throws Exception {
         Store.User a = server.store.newUser();
         Store.Club club = server.store.newClub(a, "好友会");
@@ -203,11 +282,11 @@
         // sees the change.
         room("300001", today, new Store.User[]{user, a}, new int[]{1, -1}).clubid = club.clubid;
         room("300002", today.plusMinutes(5), new Store.User[]{user, a}, new int[]{2, -2});
-
-        AppHost.home();
-        // as the club's screens open it
-        ARouter.getInstance().build(Uri.parse("/club/clubRecord?isFromClub=true&clubid=" + club.clubid)).navigation();
-        RecordActivity records = AppHost.next(RecordActivity.class);
+        // Yesterday the user played 300003 in the club and 300004 outside it.
+        room("300003", today.minusDays(1), new Store.User[]{user, a}, new int[]{3, -3}).clubid = club.clubid;
+        room("300004", today.minusDays(1).plusMinutes(5), new Store.User[]{user, a}, new int[]{4, -4});
+
+        RecordActivity records = openClubRecords(club);
         // The title changes to the club's name only once the club's data arrives, hence the wait
         // rather than a direct check.
         AppHost.waitFor(() -> "好友会".equals(text(records.getWindow().getDecorView(), R.id.title_text)));
@@ -216,6 +295,22 @@
         // later.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
         assertEquals("房间ID:300001", text(row(list, 0), R.id.tv_room_id));
+        // Yesterday's tab keeps the filter: 300003 only, although 300004 ends later.
+        openTab(records, 1);
+        AppHost.waitFor(() -> showsRooms(list, "300003"));
+    }
+
+    @Test
+    public void aClubWithoutTheUsersRoomsShowsTheEmptyView() throws Exception {
+        Store.User a = server.store.newUser();
+        Store.Club club = server.store.newClub(a, "好友会");
+        server.store.join(club, user.userid);
+        // The user's only room today was played outside the club.
+        room("300001", LocalDate.now().atTime(0, 40), new Store.User[]{user, a}, new int[]{1, -1});
+
+        RecordActivity records = openClubRecords(club);
+        AppHost.waitFor(() -> records.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.refresh_layout).getVisibility());
     }
 
     @Test
@@ -249,5 +344,9 @@
         // Yesterday has no rooms, so the empty view shows and the refresh layout is hidden.
         AppHost.waitFor(() -> records.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, records.findViewById(R.id.refresh_layout).getVisibility());
+        // Back on today's tab the list returns in place of the empty view, newest room first.
+        AppHost.tap(tabs.getTabAt(0).getTabView());
+        AppHost.waitFor(() -> records.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE
+                && row(list, 0) != null && "房间ID:400044".equals(text(row(list, 0), R.id.tv_room_id)));
     }
 }
